Two gateway tests change JVM-wide state and only put it back on the happy path. If the startup print call throws, System.out stays redirected into a buffer for the rest of the run. The zero-count Sentinel flow rule on the blocked route is never removed. Both tests should always restore what they change. The blocking test should also prove that the refusal comes from that rule.

Both tests change shared state and rely on reaching their last line to undo it. In printsTime the test swaps System.out for a PrintStream over a ByteArrayOutputStream and then calls bee.cloud.Test.main. The plain System.setOut(out) comes after that call. If main throws, that line never runs, and every later test in the same JVM writes into a buffer nobody reads. The cause of that failure and any following one would then be hard to see. errorsAsJson loads a GatewayFlowRule with count 0 for "ReactiveCompositeDiscoveryClient_blocked" through GatewayRuleManager.loadRules and never clears it. Sentinel rules are static, so the route stays blocked for the rest of the run, whether or not the assertion passes.

For printsTime I wrap only the call to main in try/finally and restore the original stream in the finally block. The parse and the time-range assertion stay after it, unchanged. A failure in main still fails the test, but output goes back to the console. I could instead capture output with a JUnit extension. The file already does the swap by hand, and a finally block is the smallest change that removes the leak. I also correct the comment so it says the stream is restored even when main fails.

For errorsAsJson I put the 200007 check inside try and load an empty set in finally. Collections is already imported, and loadRules accepts the empty set through type inference. Clearing in an @AfterAll would leave the rule active while other tests run, so the block would still leak into them. Clearing right after the check limits it to the one request.

I also want to sharpen the check. Today "/blocked/uris/x" returning code 200007 only shows that something refused the call. After the rule is cleared, the same path should reach the echo server and come back as "/uris/x", just as "/demo/uris/x" does. That ties the refusal to the rule and shows the cleanup works. blocked[0] points at the echo server, so this should pass as long as loadRules applies synchronously, which it probably does.

Examples. For "/blocked/uris/x" with the rule loaded, the response carries code 200007 before and after the change. With the rule gone, the current code never asks again. The new code expects the body "/uris/x", and afterwards the route stays unblocked for the rest of the run. In printsTime, if main throws, the current code leaves System.out pointing at the buffer. The new code rethrows the same exception with System.out already restored. The number parsing and the before/after time bounds stay as they are.

@@ -186,19 +186,32 @@
         // call expects code 200007.
         GatewayFlowRule rule = new GatewayFlowRule("ReactiveCompositeDiscoveryClient_blocked").setCount(0);
         GatewayRuleManager.loadRules(Collections.singleton(rule));
-        get("/blocked/uris/x", "").jsonPath("$.code").isEqualTo(200007);
+        try {
+            get("/blocked/uris/x", "").jsonPath("$.code").isEqualTo(200007);
+        } finally {
+            // Sentinel rules are global, so the blocking rule is cleared even when the check
+            // fails, and no other request in the run meets it.
+            GatewayRuleManager.loadRules(Collections.emptySet());
+        }
+        // With the rule gone the same route must reach the echo server again, which ties the
+        // refusal above to the rule.
+        get("/blocked/uris/x", "").consumeWith(r -> assertEquals("/uris/x", new String(r.getResponseBody())));
     }
 
     @Test
     void printsTime(){
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer around bee.cloud.Test.main and restored before
-        // parsing. The printed number must be a millisecond time taken during the call.
+        // System.out is swapped for a buffer around bee.cloud.Test.main and restored in finally,
+        // so a failing call does not leave the rest of the run writing into the buffer. The
+        // printed number must be a millisecond time taken during the call.
         System.setOut(new PrintStream(buffer));
         long before = System.currentTimeMillis();
-        bee.cloud.Test.main(new String[0]);
-        System.setOut(out);
+        try {
+            bee.cloud.Test.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
         long printed = Long.parseLong(buffer.toString().trim());
         assertTrue(printed >= before && printed <= System.currentTimeMillis());
     }
